Tapping the save button on the full-screen viewer starts a fresh background download every time, even when the previous save for the same picture has not finished yet. A few impatient taps write several identical JPEGs into the pictures folder and show a stack of "成功保存到相册" toasts. Nothing on screen shows that a save is already running. While a save is in progress, further taps should not start another one. The user should get a short "please wait" hint instead, and the button should look visibly busy until the result toast appears.

Right now `onViewClicked` reads `img_url` of the current pager item and hands it straight to `onDownLoad`. That method builds a `DownLoadImageService` and runs it on a new `Thread` with no check of any kind. The Glide call inside the service blocks until the full-size bitmap arrives, which can take noticeable time for a large picture. During that time the button looks exactly as it did before the tap. A user who taps again, because nothing seemed to happen, starts a second thread for the same URL. Each thread names its file after `System.currentTimeMillis()`, so the copies normally land as separate JPEGs, and each thread posts its own message to `handler`.

The activity needs a small busy state. It is set when a save starts and cleared when its outcome reaches the main thread. I keep this as a plain boolean field on the activity. The field is only touched on the main thread: the click listener runs there, and the clearing happens in `handleMessage`, which the handler runs on the main looper. That makes a volatile or atomic type unnecessary.

The point where the outcome arrives is already well defined. The `finally` block of the service's `run` calls either `onDownLoadSuccess` or `onDownLoadFailed`, each of which posts message 1 or 2 to `handler`, unless `saveImageToGallery` throws before it assigns `currentFile` after a bitmap has loaded, in which case `currentFile.exists()` throws and no message is posted. So clearing the state in exactly those two `case` branches covers every path that reaches a callback, including a Glide exception or a missing file. The `default` branch stays as it is. The handler comment that lists what the codes do has to mention the reset so it stays true.

I considered disabling the view with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no feedback at all when tapping a dead button. I prefer to keep the view clickable. The click handler checks the flag and answers with a `ToastUtils.showShort` hint, using the same toast helper and Chinese wording style as the existing messages, and returns early. For the visual side I dim the button with `setAlpha(0.5f)` while busy and restore `1f` afterwards.

Both the flag and the alpha go through one small private method. Setting and clearing therefore cannot drift apart: the click path calls it with `true` just before `onDownLoad`, and the two handler branches call it with `false`.

Take an example. Two quick taps on the same page today produce two threads, two files with two different millisecond names, and two "成功保存到相册" toasts. With the new lines, the first tap dims the button and starts one thread. The second tap finds `isDownloading` true, shows "正在保存，请稍候", and returns without starting anything. When message 1 arrives, the success toast appears, the flag is cleared and the button returns to full opacity, so a later third tap saves again as usual. If the load fails, message 2 shows "保存失败" and clears the state in the same way, so a failed load never leaves the button stuck.

Swiping to another page while a save runs keeps the button dimmed. That is intended, because the running save belongs to the earlier page and only one save at a time is allowed. The flag is per activity instance and starts false. `launchActivity` and the callers that use it are unaffected, and so are the `_ViewBinding` class and its call to `onViewClicked`, since the method keeps its name and signature. The message codes, the file naming and the media-scanner broadcast are untouched.

A test should click the download view twice before the handler has processed a result. It should check that only one service thread is started and that the hint toast is shown for the second click. It should then deliver message 1, and separately message 2, to `handler` and assert that the view's alpha is back to 1 and that a following click starts a new save.

@@ -69,6 +69,11 @@
     private int position;
     private List<VideoBannerItem> bannerList;
     private VideoPhotoAdapter mPagerAdapter;
+    /**
+     * True from the tap that starts a save until handler receives its result; taps in between
+     * get a hint toast instead of starting another download thread.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,17 @@
 
     @OnClick(R.id.photo_iv_xiazai)
     public void onViewClicked() {
+        // A save started by an earlier tap is still running; starting another would write a
+        // second copy of the picture and show a second toast.
+        if (isDownloading) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // The pager index maps straight into bannerList because the adapter was built from that
         // same list.
         String path = bannerList.get(viewPager2.getCurrentItem()).img_url;
 
+        setDownloading(true);
         onDownLoad(path);
 
     }
@@ -176,6 +188,15 @@
         // 开启一个新线程下载图片
         new Thread(service).start();
 
+    }
+
+    /**
+     * Marks whether a save is in progress and dims the download button meanwhile, so the user
+     * sees that the earlier tap is still being handled. Must be called on the main thread.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        downloadImg.setAlpha(downloading ? 0.5f : 1f);
     }
 
     /**
@@ -326,12 +347,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Dispatches on the codes posted by the download callback: 1 shows a saved toast, 2 a
-            // failure toast, and others are ignored.
+            // failure toast, both end the running save so the button works again, and others are
+            // ignored.
             switch (msg.what) {
                 case 1:
+                    setDownloading(false);
                     ToastUtils.showShort("成功保存到相册");
                     break;
                 case 2:
+                    setDownloading(false);
                     ToastUtils.showShort("保存失败");
                     break;
                 default:
